The sport type binding exposes the distance and its unit as two separate text views and offers no way to fill them together, so a screen can show a unit with no number beside it. Let callers set both at once, with the unit hidden whenever the distance is empty.

The binding hands out tvDistance and tvDistanceUnit as two public TextViews, and the comment on the second says outright that this class writes no text to either. Keeping the pair consistent is therefore left to whoever holds the binding. Nothing links the two: filling the unit and forgetting the number, or clearing the number and leaving the unit, both leave a unit standing alone on screen.

I want one method on the binding that takes the distance and the unit and applies the rule in a single place. The binding already holds both views, and the fragment side gets its instance through bind on its required view, so the method is within reach there without further wiring. The parameters are CharSequence, which is what setText accepts, so formatting and the choice of unit stay with the caller. Both fields remain public, so code that writes to them directly keeps working; it just doesn't get the rule.

For an empty distance I choose INVISIBLE over GONE, because the unit then keeps its space and its neighbours do not shift when a number arrives. The visibility has to be set in both directions, otherwise a unit hidden once would stay hidden after a real distance came in. A null distance counts as empty, and setText treats null as empty text. A zero such as "0.00" is still a distance and keeps its unit. The comment on tvDistanceUnit becomes false with this, so it has to change too.

Today, setting tvDistanceUnit to "km" while tvDistance holds "" displays a bare "km". With the new method, "" and "km" give a blank number and an invisible unit, while "5.20" and "km" show both. A test should pin those two cases, null as the distance, and an empty distance followed by "5.20", where the unit must be visible again.

@@ -28,7 +28,8 @@
     public final TextView tvDistance;
 
     /**
-     * A separate view from tvDistance; this class writes no text to either of them.
+     * A separate view from tvDistance; setDistance writes to both and hides this one when the
+     * distance is empty.
      */
     public final TextView tvDistanceUnit;
 
@@ -46,6 +47,20 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a distance together with its unit. A null or empty distance clears tvDistance and hides
+     * the unit, so that a unit never stands alone; the next non-empty distance shows it again.
+     */
+    public void setDistance(CharSequence distance, CharSequence unit) {
+        tvDistance.setText(distance);
+        tvDistanceUnit.setText(unit);
+
+        // INVISIBLE rather than GONE: the unit keeps its space, so its neighbours do not shift when
+        // a distance arrives.
+        boolean hasDistance = distance != null && distance.length() > 0;
+        tvDistanceUnit.setVisibility(hasDistance ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static FragmentSportTypeBinding inflate(LayoutInflater inflater) {
